Two requests build their URL by pasting a caller-supplied value straight onto a path: the country code for the top-up list and the click id for the retention call. A value containing a slash, question mark, hash or space then yields a different path, a stray query, a cut-off fragment or a malformed URL, so the server answers about the wrong resource or rejects the call. Each value should always arrive as exactly one path segment, whatever characters it holds. Ordinary values such as "ES" or "abc" must produce the same URLs as today.

Two methods join a caller-supplied value onto a base URL by plain concatenation. getTopupsByCountryCode adds pCode to GET_TOPUP, which ends in "/api/topup/", and an inline comment admits the code is not encoded. createPostRetentionRequest adds clickId to OFFERWALL_URL + "/campaigns/sampleapp/retentions/". Nothing in either method treats the value as a single path segment, so any reserved character in it changes the shape of the URL.

Two examples show the damage. A click id of "abc?x=1" now gives a URL ending in "/retentions/abc?x=1". The server sees the id "abc" and an unexpected query parameter. Under the fix it gives "/retentions/abc%3Fx%3D1", and the server decodes that back to the full id. A country code of "a/b" now asks for "/api/topup/a/b", which is a different resource. Under the fix it asks for "/api/topup/a%2Fb". A "#" is worse still, because everything after it becomes a fragment and is never sent. A space leaves an invalid URL, and the connection may refuse it or send it raw. The common case stays the same: "ES" still yields SERVER_URL + "/api/topup/ES", and "abc" still yields ".../retentions/abc".

I encode with android.net.Uri.encode. The file already relies on the Android platform through Context and Log, so this brings in no new dependency. Uri.encode uses UTF-8 and escapes everything except letters, digits and "-_.!~*'()". That matches what a path segment needs: "/" becomes %2F and a space becomes %20. I considered java.net.URLEncoder, but it does form encoding and turns a space into "+", which a server reads as a literal plus inside a path. I also considered rejecting values with reserved characters, but that would change results and exceptions for callers. Encoding keeps every call working and only corrects the URL.

Both call sites share one small private static helper that takes a base ending in a slash and one raw segment, and returns the joined URL. GET_TOPUP keeps its trailing slash and its value. The retention base string also stays exactly as it is, so hosts and paths do not change. Only the final segment is escaped. The helper sits near the other private plumbing at the top of the class and carries a comment saying what it guarantees.

Null needs care. Today a null code or click id becomes the text "null" in the URL. Uri.encode returns null for a null input, and string concatenation turns that into "null" again, so the helper keeps the current behaviour exactly. It adds no new exception and no guard, and no caller sees a change in that case.

One risk is a caller that already encodes its value, which would now be encoded twice: "%20" would become "%2520". The click id probably reaches createPostRetentionRequest raw from offer data, and country codes are probably plain two-letter codes taken from the countries response. Still, the call sites that produce these values should be checked for any encoding of their own. The returned request types, listeners, retry policy, caching choices and queue tag all stay as they are.

Three comments become false and need updating. The inline comment in getTopupsByCountryCode says there is no encoding. The GET_TOPUP comment talks about appending the code directly. The createPostRetentionRequest comment describes the clickId being appended as it stands. Each one will now say the value is percent-encoded as a single segment, and the existing "ES" and "abc" examples stay, because they are still correct. The retention comment also gains the "a/b" example so the escaping is documented where a reader will look.

A test should pin the URLs. createPostRetentionRequest returns its request, so Volley's getUrl() can be checked directly: "abc" must end in "/retentions/abc", "abc?x=1" in "/retentions/abc%3Fx%3D1", and "a b" in "/retentions/a%20b". For getTopupsByCountryCode, which returns nothing, the URL passed to the queue has to be captured another way, and "ES" and "a/b" should be checked. Uri is a framework class, so these tests probably need the Android test runner the project already uses for other request tests. That still has to be confirmed.

@@ -11,6 +11,7 @@
 package mobile.app.topitup.server;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -78,8 +79,9 @@
     private static final String VALIDATE_BY_SMS = SERVER_URL + VALIDATE_BY_PREFIX + "/sms";
     private static final String POST_TOPUP = SERVER_URL + "/api/topup";
     /**
-     * Ends with a slash so getTopupsByCountryCode can append the code directly: code "ES" yields
-     * SERVER_URL + "/api/topup/ES".
+     * Ends with a slash so getTopupsByCountryCode can append the code as one percent-encoded path
+     * segment: code "ES" yields SERVER_URL + "/api/topup/ES", while "a/b" yields
+     * SERVER_URL + "/api/topup/a%2Fb".
      */
     private static final String GET_TOPUP = SERVER_URL + "/api/topup/";
     private static final String GET_TOPUPS = SERVER_URL + "/api/topup/countries";
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Appends one path segment to a base URL that already ends with a slash. The segment is
+     * percent-encoded as a single segment, so reserved characters such as '/', '?', '#' or spaces
+     * stay part of the segment instead of adding path segments or starting a query or fragment.
+     * Plain segments such as "ES" or "abc" come out unchanged. A null segment is appended as
+     * "null", as plain concatenation does.
+     */
+    private static String appendPathSegment(final String pBaseUrl, final String pSegment) {
+        return pBaseUrl + Uri.encode(pSegment);
+    }
+
+    /**
      * Logs the request's string form at verbose level, then enqueues it with the same fixed tag
      * string that every request from this class shares.
      */
@@ -199,9 +212,9 @@
     }
 
     public void getTopupsByCountryCode(final Listener<JSONObject> responseListener, final ErrorListener pErrorListener, final String pCode) {
-        // The country code is concatenated without encoding, so whatever string is passed becomes
-        // the last path segment.
-        createRequest(Request.Method.GET, null, responseListener, pErrorListener, GET_TOPUP + pCode);
+        // The country code is percent-encoded as one path segment, so reserved characters in it
+        // cannot add path segments, a query or a fragment.
+        createRequest(Request.Method.GET, null, responseListener, pErrorListener, appendPathSegment(GET_TOPUP, pCode));
     }
 
     /**
@@ -261,11 +274,13 @@
     }
 
     /**
-     * Despite the name, this sends a GET with a null body. The clickId is appended to the path, so
-     * "abc" gives OFFERWALL_URL + "/campaigns/sampleapp/retentions/abc".
+     * Despite the name, this sends a GET with a null body. The clickId is percent-encoded and
+     * appended to the path as one segment, so "abc" gives
+     * OFFERWALL_URL + "/campaigns/sampleapp/retentions/abc" and "a/b" gives
+     * OFFERWALL_URL + "/campaigns/sampleapp/retentions/a%2Fb".
      */
     public CustomJsonObjectRequest createPostRetentionRequest(final Listener<JSONObject> responseListener, final ErrorListener pErrorListener, String clickId) {
-        String url = OFFERWALL_URL + "/campaigns/sampleapp/retentions/" + clickId;
+        String url = appendPathSegment(OFFERWALL_URL + "/campaigns/sampleapp/retentions/", clickId);
         CustomJsonObjectRequest customJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, pErrorListener);
         customJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0F));
         addRequestToQueue(customJsonObjectRequest);
